Reading a device back from its external form maps whatever the JSON contains straight onto the device bean. One field the bean does not know can make the whole device unreadable, and the resulting error gives no dependable hint about which field is at fault. Make reading depend only on the six fields a device is made of: ignore any others, accept plain text, numbers and booleans as text, and refuse an array or object in a known field with an error naming that field. Copying should follow the same set of fields, so the two cannot drift apart. The written form must not change.

The read path in fromExternalForm has two steps. It parses the text into a JSONObject under the shared configuration, then hands the result to JSONObject.toBean with AndroidDeviceImpl as the target. The second step is the weak one, because it lets the input decide which properties get set. Every name in the JSON becomes something json-lib tries to place on the bean, and any runtime error on the way turns into an AndroidDeviceException for the whole device.

That is harsher than it needs to be. The external form is text that may be kept or passed around, so it can easily come from a slightly different version of the program, or carry a note another tool has added. If the bean has no such property, json-lib probably throws, and a perfectly good uuid and model are lost along with the stray name. The factory already knows exactly which fields matter, so it should be the one doing the asking.

It does know them: makeCopy sets device, model, name, product, uuid and version one after another, and its comment says this covers each setter the device offers. Reading has no such list and leaves the matter to reflection. So the class holds one explicit idea of what a device consists of and one implicit idea, and nothing ties them together.

I want a single list that both operations walk. A private nested enum suits this well: each constant carries its name in the external form and knows how to get and set its own value. I call it DeviceProperty. The abstract get and set methods mean a new constant does not compile until both directions are supplied, which is the guarantee I am after. It is wordier than six setter calls, but the wordiness buys a read path with no reflection in it.

The lighter alternative is to keep toBean and give it a configuration with a filter that skips unknown names. That would deal with stray fields, but it needs a separate set of name strings standing beside the setters in makeCopy, so the two lists could still drift. It would also leave the treatment of badly shaped values, and the wording of the error, to the library. I prefer to own those few rules here.

The rules for a value are short. A missing property or a JSON null leaves the field unset on the fresh bean. A string, number or boolean is stored as its text. Anything else, in practice an array or a nested object, is refused with an IllegalArgumentException whose message names the property. The existing catch of RuntimeException then wraps it in AndroidDeviceException, so callers still handle the same checked type and find the explanation in its cause.

Take the input {"uuid":"0123","model":"m1","usb":"1-2"}. Under the present lines toBean meets usb, for which the copied fields suggest there is no setter, and the likely outcome is an AndroidDeviceException and no device at all. Under the new lines the loop asks for the six known names, finds uuid and model, sets them to "0123" and "m1", and never looks at usb. The caller gets a usable device.

Now take {"model":["a","b"]}. Today the array goes to toBean, and whatever the library makes of an array aimed at a text field is what the caller sees, most likely a mapping error in the library's own words. With the new lines the value is neither null nor a plain value, so the cause reads "Property 'model' must be a plain value". That tells someone exactly where to look. I leave the offending value out of the message, since it could be arbitrarily large.

Numbers deserve a thought, because a version is a natural thing to write without quotes. For {"version":4} the new code stores "4", which is probably what the library's own conversion to text gives today. Refusing it would break input that probably works now, and there is nothing ambiguous about taking the text, so I accept numbers and booleans alongside strings.

The literal text null needs explicit care once toBean is gone. json-lib parses it into a null JSONObject, for which toBean probably returns null, whereas asking such an object for a property would fail. I therefore check isNullObject straight after parsing and return null. That also sits well with the null already returned for empty input. The bean is only created after that check.

The device type needs care in the comments. The static block registers a morpher for AndroidDeviceType in json-lib's process-wide registry, and reading through the new list no longer needs it. It is tempting to remove the registration, but the registry is global and other conversions in the program may rely on it, which I would have to check first. So it stays, and its comment now says that fromExternalForm does not depend on it. The header comment makes the same correction.

The write side stays as it is. toExternalForm still converts the element under the shared configuration, so existing text keeps its shape. I considered driving it from the list too, but the configuration also handles device types, which are not among the six fields, so output could lose something a reader elsewhere expects. I only extend the comment there to say that anything written outside the list is ignored on reading.

makeCopy becomes a loop that sets each property on the copy from the element. The same six values are carried over, in a different order, which should not matter as each setter deals with its own field. The AssertUtils.assertEqual check remains and still has a purpose: it catches a field that joins equality but has no constant in the list. The interface's shared INSTANCE is built with the no-argument constructor, and that, like the public method signatures, stays as it is.

A test should pin the behaviour from outside. It should read a form with all six fields and check each getter, then add an unknown name, with a plain value and with a nested object, and expect the same device. It should cover a numeric version, a JSON null field and the bare text null. For each of the six names, an array value should give an AndroidDeviceException whose cause names that property. Last, a device with distinct values in every field should survive both makeCopy and a trip through toExternalForm and back, which would expose any constant wired to the wrong getter or setter.

@@ -2,8 +2,9 @@
  * Builds AndroidDeviceImpl objects, copies them, and converts them to and from JSON with json-lib
  * under one shared configuration. When writing, the property filter drops null, empty and UNKNOWN
  * values, the parent property, and every property of a device equal to ANY; device types are
- * written as their id strings. When reading, a morpher registered globally turns ids back into
- * AndroidDeviceType values.
+ * written as their id strings. Reading takes only the properties listed in DeviceProperty and
+ * ignores the rest; copying follows the same list. A morpher registered globally turns ids back
+ * into AndroidDeviceType values for other json-lib conversions.
  */
 package com.obvelor.lisa.mobile.android.devices.impl;
 
@@ -106,9 +107,103 @@
         return AndroidDeviceType.getById(String.valueOf(value));
       }
     };
-    // The morpher goes into json-lib's process-wide registry, so it governs every conversion to
-    // AndroidDeviceType, not only those made here.
+    // The morpher goes into json-lib's process-wide registry, so it governs every json-lib
+    // conversion to AndroidDeviceType. fromExternalForm itself does not depend on it.
     JSONUtils.getMorpherRegistry().registerMorpher(JSON_MORPHER_ANDROID_DEVICE_TYPE);
+  }
+  
+  /**
+   * The properties a device is made of. Each one knows its name in the external form and how to
+   * get and set its value; reading and copying both walk this list.
+   */
+  private enum DeviceProperty {
+    
+    UUID("uuid") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getUuid();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setUuid(value);
+      }
+    },
+    PRODUCT("product") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getProduct();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setProduct(value);
+      }
+    },
+    MODEL("model") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getModel();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setModel(value);
+      }
+    },
+    DEVICE("device") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getDevice();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setDevice(value);
+      }
+    },
+    NAME("name") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getName();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setName(value);
+      }
+    },
+    VERSION("version") {
+      @Override
+      String get(AndroidDevice device) {
+        return device.getVersion();
+      }
+      @Override
+      void set(AndroidDeviceImpl device, String value) {
+        device.setVersion(value);
+      }
+    };
+    
+    private final String key;
+    
+    private DeviceProperty(String key) {
+      this.key = key;
+    }
+    
+    abstract String get(AndroidDevice device);
+    
+    abstract void set(AndroidDeviceImpl device, String value);
+    
+    /**
+     * Sets this property from the JSON object. A missing or null value leaves it unset; an array
+     * or a nested object is refused.
+     */
+    void read(JSONObject source, AndroidDeviceImpl target) {
+      Object value = source.get(key);
+      if (value == null || JSONUtils.isNull(value)) {
+        return;
+      }
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        set(target, String.valueOf(value));
+        return;
+      }
+      throw new IllegalArgumentException("Property '" + key + "' must be a plain value");
+    }
   }
   
   public AndroidDeviceFactoryImpl() {
@@ -137,12 +232,20 @@
     if (StringUtils.isEmpty(externalForm)) {
       return null;
     }
-    AndroidDevice device = null;
-    // Any runtime error from malformed JSON or from mapping onto AndroidDeviceImpl setters is
+    AndroidDeviceImpl device = null;
+    // Any runtime error from malformed JSON or from a property value that cannot be used is
     // rethrown as the checked AndroidDeviceException.
     try {
       JSONObject obj = JSONObject.fromObject(externalForm, JSON_CONFIG_ANDROID_DEVICE);
-      device = (AndroidDevice) JSONObject.toBean(obj, AndroidDeviceImpl.class);
+      // The JSON literal null stands for no device.
+      if (obj.isNullObject()) {
+        return null;
+      }
+      device = new AndroidDeviceImpl();
+      // Only known properties are asked for, so any other name in the input is ignored.
+      for (DeviceProperty property : DeviceProperty.values()) {
+        property.read(obj, device);
+      }
     } catch (RuntimeException ex) {
       throw new AndroidDeviceException(ex);
     }
@@ -156,17 +259,13 @@
       LOGGER.debug("makeCopy: the element is null");
       return null;
     }
-    // Name and version are copied along with device, model, product and UUID, which covers each
-    // setter the device offers.
+    // DeviceProperty covers each setter the device offers.
     AndroidDeviceImpl copy = new AndroidDeviceImpl();
-    copy.setDevice(element.getDevice());
-    copy.setModel(element.getModel());
-    copy.setName(element.getName());
-    copy.setProduct(element.getProduct());
-    copy.setUuid(element.getUuid());
-    copy.setVersion(element.getVersion());
-    // A field added to equals must also be copied above, or this equality check reports a
-    // mismatch.
+    for (DeviceProperty property : DeviceProperty.values()) {
+      property.set(copy, property.get(element));
+    }
+    // A field added to equals must also be added to DeviceProperty, or this equality check
+    // reports a mismatch.
     AssertUtils.assertEqual(element, copy, "Copy failed");
     LOGGER.debug("makeCopy: end");
     return copy;
@@ -179,6 +278,7 @@
     }
     // Values rejected by the property filter, such as empty strings, are absent from the result,
     // and fromExternalForm leaves them unset, so the getters read them back as empty strings.
+    // Anything written here that is not a DeviceProperty is ignored on reading.
     String result = JSONObject.fromObject(element, JSON_CONFIG_ANDROID_DEVICE).toString();
     return result;
   }
